ImagePickerHelper hard-codes its picker defaults as bare literals, repeated across methods: a 640 px crop box, a 1000 px output limit, a 140 dp circle radius, a select limit of 1, the "TAKE" intent extra and request code 1. The same numbers are spelled out twice and the Javadoc repeats one by hand, so changing a default means finding every copy. The default values and their meaning should each have one named place. Activities should also be able to refer to the request code rather than repeat a 1. Picker behaviour and all values stay exactly as they are.

The helper wraps the shared `ImagePicker` singleton and keeps its configuration in a few methods. `configure()` sets the crop box to 640 by 640 and the output size to 1000 by 1000. `enableCropWithStyle` calls `configure()` and then, when cropping is on, sets the focus box a second time. For the circle style it uses a radius of 140 dp converted through `TypedValue.applyDimension`. For any other style it uses the same 640 by 640 that `configure()` already set. `openImageGrid` starts `ImageGridActivity` with a `"TAKE"` extra and request code `1`. The field `selectLimit` starts at `1`.

None of these numbers has a name. A reader meeting `setFocusWidth(640)` in two methods cannot tell whether the two 640s are meant to be the same value or only happen to match. The Javadoc on `enableCrop` and `enableCropWithStyle` says, in both places, that without cropping the maximum is 1000 width and height. That restates the literal in `configure()` by hand. If someone raises the output limit, the comments silently become false. Changing the default crop box means changing four literals in two methods and hoping nothing is missed.

The request code matters outside this class as well. `openImageGrid` is static and is called from several activities, for example the information screen and the product editing and photo screens. Those activities probably match the result in `onActivityResult` against a literal `1` of their own. The picker's request code is then an unspoken agreement between this helper and each caller.

So the clearer idiom here is ordinary named constants. Each magic value gets one `static final` declaration near the top of the class, with a short comment in the same Chinese style as the existing Javadoc. Every use then refers to that name. The constants are `DEFAULT_FOCUS_SIZE` (640), `DEFAULT_OUTPUT_SIZE` (1000), `CIRCLE_FOCUS_RADIUS_DP` (140), `DEFAULT_SELECT_LIMIT` (1), `EXTRA_TAKE` ("TAKE") and `REQUEST_CODE_PICK_IMAGE` (1). All of them except the request code stay private, because they describe internal defaults. Making them public would invite callers to depend on values that the setters `setOutputSize` and `setMaxSize` are meant to override. The request code becomes public so activities can compare against it. That adds to the API and takes nothing away: a caller still testing for a literal `1` keeps working, because the value is unchanged.

I considered another route the code seems to suggest. The `else` branch in `enableCropWithStyle` only repeats what `configure()` has just done, so it could be deleted. I leave it in place. Removing it would be a behavioural reasoning change rather than an idiom change, and the explicit branch documents that the rectangle style uses the default box. With the constant, the duplication becomes harmless and readable, since both sites say `DEFAULT_FOCUS_SIZE` and the reader sees at once that they agree.

I also considered whether the `"TAKE"` key should come from a constant in the picker library itself. The key really belongs to `ImageGridActivity`. But this file does not reference any such library field today, and I do not want to rest the change on a name I have not seen used here. A private constant holding the same string keeps the intent protocol identical and still removes the bare literal.

The Javadoc is the one place where text changes. Both `@param isCrop` lines currently say the default maximum is 1000. I point them at `{@link #DEFAULT_OUTPUT_SIZE}` so the documentation follows the constant instead of copying its value. The two Javadoc blocks contain an identical `isCrop` line, so each one has to be touched separately and anchored by its neighbouring line.

The field `selectLimit` now starts from `DEFAULT_SELECT_LIMIT`. `configure()` still passes `selectLimit` and not the constant to `picker.setSelectLimit`. That matters: `setSelectLimit` stores the caller's limit in the field, and every later `configure()` (for example from `enableCropWithStyle`) re-applies that stored value. The product editing screen relies on this when it sets a limit of `6 - addImageView.getRealImageCount()`. Replacing that argument with the constant would reset the limit to one and break multi-selection, so only the initializer changes.

Two worked examples show that the values are preserved. A call to `configure()` today sets focus 640×640 and output 1000×1000. After the change it sets `DEFAULT_FOCUS_SIZE`×`DEFAULT_FOCUS_SIZE` and `DEFAULT_OUTPUT_SIZE`×`DEFAULT_OUTPUT_SIZE`, which is again 640×640 and 1000×1000. A call to `enableCropWithStyle(true, CIRCLE)` on a device with density 3.0 today converts 140 dp to 420 px and sets the focus box to 840×840. With the change it converts `CIRCLE_FOCUS_RADIUS_DP`, still 140, to the same 420 px and still sets 840×840. `openImageGrid(activity, true)` still puts `"TAKE"` → true and starts the activity for request code 1.

On edge cases: the cast to `int` after `applyDimension` and the doubling of the radius stay exactly as they are, so fractional densities truncate the same way as before. `isCropEnabled`, which the application class checks, is untouched. The static `openImageGrid` can use the static constants directly, so no instance is needed there. Nothing here touches the double-checked singleton, `setShowCamera`, or the setters that override sizes. Their behaviour and order of calls stay as they stand.

A test for this should pin the observable values rather than the names. After `getInstance().configure()`, the picker should report focus width and height 640, output X and Y 1000, and a select limit equal to the last value passed to `setSelectLimit`, or 1 on a fresh helper. After `enableCropWithStyle(true, RECTANGLE)`, the focus box should still be 640. For the circle style it should equal twice the pixel value of 140 dp under the test's display metrics. A separate check on `openImageGrid` should capture the started intent and confirm the `"TAKE"` extra and a request code equal to the public constant, which is 1.

The result is a class whose defaults can be read in one block and changed in one place, with documentation that cannot drift from the value. It also gives callers a name for the request code they already depend on, while every caller's current behaviour stays identical.

@@ -14,9 +14,22 @@
 import xyz.taldelia.framework.MyApplication;
 
 public class ImagePickerHelper {
+    /** 默认的裁剪框宽高（px） */
+    private static final int DEFAULT_FOCUS_SIZE = 640;
+    /** 默认的最大输出宽高（px） */
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    /** 圆形裁剪框的半径（dp） */
+    private static final int CIRCLE_FOCUS_RADIUS_DP = 140;
+    /** 默认可选择的图片数量 */
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    /** 打开图片选择页时是否直接拍照的 extra key */
+    private static final String EXTRA_TAKE = "TAKE";
+    /** 打开图片选择页使用的 requestCode */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1;
+
     private ImagePicker picker;
     private static ImagePickerHelper instance;
-    private int selectLimit = 1;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     public ImagePickerHelper() {
         configure();
@@ -42,10 +55,10 @@
         picker.setMultiMode(false);
         picker.setSelectLimit(selectLimit);
         picker.setStyle(CropImageView.Style.RECTANGLE);
-        picker.setFocusWidth(640);
-        picker.setFocusHeight(640);
-        picker.setOutPutX(1000);
-        picker.setOutPutY(1000);
+        picker.setFocusWidth(DEFAULT_FOCUS_SIZE);
+        picker.setFocusHeight(DEFAULT_FOCUS_SIZE);
+        picker.setOutPutX(DEFAULT_OUTPUT_SIZE);
+        picker.setOutPutY(DEFAULT_OUTPUT_SIZE);
         picker.setCropCacheFolder(new File(AppUtil.getCropCacheDir()));
     }
 
@@ -65,7 +78,7 @@
 
 
     /**
-     * @param isCrop      是否裁剪。如果不裁剪，默认最大1000宽高
+     * @param isCrop      是否裁剪。如果不裁剪，默认最大{@link #DEFAULT_OUTPUT_SIZE}宽高
      */
     public void enableCrop(boolean isCrop) {
         enableCropWithStyle(isCrop, CropImageView.Style.RECTANGLE);
@@ -84,7 +97,7 @@
 
 
     /**
-     * @param isCrop      是否裁剪。如果不裁剪，默认最大1000宽高
+     * @param isCrop      是否裁剪。如果不裁剪，默认最大{@link #DEFAULT_OUTPUT_SIZE}宽高
      * @param cropStyle   裁剪的style：正方形or圆形
      */
     public void enableCropWithStyle(boolean isCrop, CropImageView.Style cropStyle) {
@@ -93,21 +106,20 @@
         picker.setStyle(cropStyle);
         if (isCrop) {
             if (cropStyle == CropImageView.Style.CIRCLE) {
-                int radiusDp = 140;
-                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, MyApplication.getAppResources().getDisplayMetrics());
+                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_FOCUS_RADIUS_DP, MyApplication.getAppResources().getDisplayMetrics());
                 picker.setFocusWidth(radius * 2);
                 picker.setFocusHeight(radius * 2);
             } else {
-                picker.setFocusWidth(640);
-                picker.setFocusHeight(640);
+                picker.setFocusWidth(DEFAULT_FOCUS_SIZE);
+                picker.setFocusHeight(DEFAULT_FOCUS_SIZE);
             }
         }
     }
 
     public static void openImageGrid(Activity activity, boolean openCamera) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("TAKE", openCamera);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_TAKE, openCamera);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
 
